The combinatorics puzzle tests let some wrong puzzles through. A combo listed twice raises the supposedly correct count and still passes, and nothing notices a combo made of one card twice, or a hero card that is also on the board. The single-street checks judge the generator on one random puzzle each, so a street choice that is sometimes ignored can pass by luck, and choosing two streets together is never tried. Please tighten these tests so that such puzzles fail reliably, keeping every check we already have.

The answer to a combinatorics puzzle is a count, so the tests are only as good as their grip on what is being counted. At present the correct count is compared with the size of the hole-card list, and each listed combo is checked against a set of known cards. That ties the number to the list, but says nothing about whether the list itself is sound. If the generator lists a combo twice, the list and the count grow together and the comparison still holds.

Take a puzzle whose list holds the ace and king of spades, and then the king and ace of spades again. The list size is 2, so a correct count of 2 satisfies the present check, and neither entry touches a known card if the board holds neither of them. Yet a player who counts correctly says 1 and is told it is wrong. With the new lines, the first entry goes into a set of listed combos, the second turns out to be there already, and the test fails with a message that the combo is listed twice.

I compare combos as sets of their two cards rather than as PreflopHoleCards objects. How that class defines equality still has to be checked, and it may well treat the two orders as different hands. The existing known-card check already relies on PreflopCard working inside a HashSet, so building on card equality asks for nothing new. It also gives a second check almost for free: a set of size 1 means the combo holds the same card twice, which no real deck allows. That size check comes first, so such a combo gets its own message.

The visible cards have a similar gap. The board cards go straight into a HashSet and the hero cards are added to it, so a repeated card is silently swallowed. With a five-card board and a hero card that is also on it, the known set ends up with 6 cards instead of 7 and nobody looks at the size. I collect the cards in a list first, build the known set from that list, and require the two sizes to match. For that puzzle the comparison becomes 7 against 6 and fails, with the list in the message. Puzzles without hero cards need no special treatment, because only the board is in the list then.

The street checks are weak for another reason: the generator is random, and the river-only and flop-only cases each look at one board. Suppose it ignored the choice and picked among the three streets evenly. One draw would still give 5 cards for the river a third of the time, and both single-street assertions would pass together about one run in nine. That is enough for a real fault to look like an occasional flaky failure and be waved away.

The case with no street chosen already has the right shape: it draws 30 puzzles and compares the set of board sizes with 3, 4 and 5. I move that loop into a small helper that takes an option and returns the sizes it saw, and use it for the river and the flop as well. River-only must then give exactly the set holding 5, and flop-only exactly the set holding 3, so one stray board in 30 is enough to fail. The evenly guessing generator above would have practically no chance of passing.

With that helper in place, choosing two streets is cheap to cover. I pick the flop and the river and leave out the turn, because this makes the forbidden size sit between the allowed ones: a generator that treated the choice as a range from earliest to latest street would deal 4 cards and be caught. The expected set is 3 and 5, so the test also fails if only one of the two chosen streets is ever used. I expect the generator to pick among the chosen streets at random, which is probably how it works given that an empty choice yields all three.

Comparing exact sets from random draws raises the question of false alarms. If the streets are drawn evenly, missing one of three in 30 draws happens roughly once or twice in a hundred thousand runs, and missing one of two is far rarer still. The three-street case carries that risk today, so I keep 30 as the number and give it a name, since several checks now share it. The single-street cases have no such risk, because a correct generator can only ever give one size there.

I considered a generator with a fixed random seed instead, which would make every run identical. That would need a way to pass the seed in, which means production code would have to change for the sake of the tests, and it would pin particular puzzles rather than the rules they follow. Stating the rules and drawing often suits this class better. The comment at the top of the file describes those rules, so it has to mention the distinct cards and combos, and that the street rule holds on every draw for one or several streets.

@@ -1,8 +1,9 @@
 /*
  * Generates combinatorics puzzles and checks how they are built. Each puzzle must offer five
  * distinct counts, one of which is the number of listed hole-card combos. No combo may reuse a
- * board or hero card. The board size must follow the chosen streets, and clearing the street
- * choice must allow flop, turn and river boards.
+ * board or hero card, hold one card twice or be listed twice, and the visible cards must all
+ * differ. The board size must follow the chosen streets on every draw, whether one or several
+ * are chosen, and clearing the street choice must allow flop, turn and river boards.
  */
 package com.calnenia.preflopplus.training.combinatorics;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombinatoricsPuzzleGeneratorTest {
 
+    // Enough draws that every allowed street is all but certain to come up at least once.
+    private static final int STREET_DRAWS = 30;
+
     private final CombinatoricsPuzzleGenerator generator = new CombinatoricsPuzzleGenerator();
 
     @Test
@@ -47,17 +51,27 @@
             // The right count is exactly the size of the listed combo list.
             assertEquals(puzzle.getCorrectCount().intValue(), puzzle.getHoleCards().size());
 
-            Set<PreflopCard> known = new HashSet<>(puzzle.getBoardCards());
+            List<PreflopCard> visible = new ArrayList<>(puzzle.getBoardCards());
             // Hero cards exist only in some puzzles, and when hero1 is null neither hero card is
-            // added to the known set.
+            // added to the visible cards.
             if (puzzle.getHero1() != null) {
-                known.add(puzzle.getHero1());
-                known.add(puzzle.getHero2());
+                visible.add(puzzle.getHero1());
+                visible.add(puzzle.getHero2());
             }
+            // The deck holds each card once, so no visible card may appear twice.
+            Set<PreflopCard> known = new HashSet<>(visible);
+            assertEquals("Visible cards repeat: " + visible, visible.size(), known.size());
+
+            Set<Set<PreflopCard>> listed = new HashSet<>();
             for (PreflopHoleCards combo : puzzle.getHoleCards()) {
                 // A combo that uses a visible card could not be held, so each listed combo must
                 // avoid every known card.
                 assertFalse(combo + " uses a known card", known.contains(combo.getCard1()) || known.contains(combo.getCard2()));
+                // The order of the two cards does not matter, so combos are compared as sets. A
+                // repeated combo would inflate the right count.
+                Set<PreflopCard> cards = new HashSet<>(Arrays.asList(combo.getCard1(), combo.getCard2()));
+                assertEquals(combo + " holds one card twice", 2, cards.size());
+                assertTrue(combo + " is listed twice", listed.add(cards));
             }
         }
     }
@@ -66,20 +80,36 @@
     public void theBoardFollowsTheChosenStreetAndNoChoiceMeansAnyStreet() {
         CombinatoricsPuzzleGeneratorOption riverOnly = new CombinatoricsPuzzleGeneratorOption(
                 new ArrayList<>(Arrays.asList(CombinatoricsPuzzleGeneratorOptionBoard.INCLUDE_RIVER)));
-        // Choosing only the river gives five board cards, and choosing only the flop gives three.
-        assertEquals(5, generator.generateNew(riverOnly).getBoardCards().size());
+        // Choosing only the river always gives five board cards, and choosing only the flop always
+        // gives three.
+        assertEquals(new HashSet<>(Arrays.asList(5)), drawBoardSizes(riverOnly));
         CombinatoricsPuzzleGeneratorOption flopOnly = new CombinatoricsPuzzleGeneratorOption(
                 new ArrayList<>(Arrays.asList(CombinatoricsPuzzleGeneratorOptionBoard.INCLUDE_FLOP)));
-        assertEquals(3, generator.generateNew(flopOnly).getBoardCards().size());
+        assertEquals(new HashSet<>(Arrays.asList(3)), drawBoardSizes(flopOnly));
 
         CombinatoricsPuzzleGeneratorOption none = new CombinatoricsPuzzleGeneratorOption();
         // Clearing the board options leaves no street chosen.
         none.getBoardOptions().clear();
+        // Over all the draws, all three board sizes 3, 4 and 5 are expected to appear.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), drawBoardSizes(none));
+    }
+
+    @Test
+    public void choosingTwoStreetsGivesBothOfThemAndNeverTheOneLeftOut() {
+        CombinatoricsPuzzleGeneratorOption flopOrRiver = new CombinatoricsPuzzleGeneratorOption(
+                new ArrayList<>(Arrays.asList(
+                        CombinatoricsPuzzleGeneratorOptionBoard.INCLUDE_FLOP,
+                        CombinatoricsPuzzleGeneratorOptionBoard.INCLUDE_RIVER)));
+        // The turn is not chosen, so a board of four cards must never be dealt.
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), drawBoardSizes(flopOrRiver));
+    }
+
+    // Draws many puzzles with the same option and returns every board size that came up.
+    private Set<Integer> drawBoardSizes(CombinatoricsPuzzleGeneratorOption option) {
         Set<Integer> sizes = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            sizes.add(generator.generateNew(none).getBoardCards().size());
+        for (int i = 0; i < STREET_DRAWS; i++) {
+            sizes.add(generator.generateNew(option).getBoardCards().size());
         }
-        // Over 30 draws, all three board sizes 3, 4 and 5 are expected to appear.
-        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), sizes);
+        return sizes;
     }
 }
